The inspector tests leave real gaps. Successful login and check-in are assumed, never asserted to report success. Nothing shows that the checked ticket is the one imported into the wallet. The password test proves the old password stops working but never that the new one logs in. It also leaves the shared inspector account on a changed password. A further case is wanted: checking a code again after check-in should return the same ticket, now active. The suite should pin down these behaviours and not depend on the order the tests run in.

The test class drives the shared inspector through login, check, check-in, logout and password change. It reads each outcome from the last recorded callback. The first argument is turned into an error code with code, and the second carries the payload. Failures are asserted precisely. Wrong passwords give DT_ERROR_USER_PASSWORD_NOT_MATCH, an unknown code gives DT_ERROR_CHECK_NOT_FOUND, and a weak password gives DT_ERROR_USER_PASSWORD_NOT_SECURE. The success paths are asserted only indirectly.

After logging in with "Check2024", the test casts the second argument to DTInspectorUserDataView and checks the company. It never checks that the first argument was OK. The check of "URBAN-0100" takes the first element of the returned list and checks only its status. A check that returned some other waiting ticket would pass just as well. The ticket imported at the top of the test has an identifier, which is already passed to checkin. Comparing it with the identifier of the ticket the inspector sees is the natural way to tie the two together. The same comparison belongs after check-in, where the test reads the list from onCheck again and checks only ACTIVE_STATUS.

For the login I keep the callback arguments in a local Object[] and assert both parts from it. I do not call last("onLogin") twice. The test always calls last exactly once per action, and I would rather not assume it is safe to read the same callback twice.

The password test ends by showing that "Check2024" is refused after the change to "Newpass2025". It never logs in with "Newpass2025". So a change that reported OK but locked the account entirely would still pass. I add a login with the new password that must return OK and the "CT" company, then log out.

A second problem matters more. The setup comment says getInstance hands back the shared inspector, and the password test leaves inspector1 on "Newpass2025". If that account state lives anywhere that outlives one test, the other test's login with "Check2024" fails whenever the password test happens to run first. Whether session or backing state really survives between tests still has to be checked. Restoring the password is cheap and makes the order irrelevant. So the test changes "Newpass2025" back to "Check2024" and asserts OK. "Check2024" is the password the fixtures already accept, so it should pass the strength rule that rejected "short1". I also update the comment at the top of that test, so it says the new password logs in as well.

One alternative is to make each test use a different inspector account. But only inspector1 appears in the fixtures I can rely on, and inventing a second account would rest on data I do not know exists. Restoring the password keeps the test inside what it already uses.

The new behaviour worth its own case is a re-check after check-in. Today the suite learns the active status only from the onCheck callback fired by checkin itself. It never asks what a later check of the same code reports, which is what an inspector on a train actually does. The new test imports "URBAN-0100", logs in and asserts OK, and asserts getUser is non-null. It then checks, checks in and asserts OK. Finally it checks the code again and expects the same identifier with ACTIVE_STATUS, then logs out and expects getUser to be null again. It reuses the one ticket code the fixtures are known to hold, so no invented code is needed. It runs check before checkin, as the existing test does, so it does not assume check-in works on an unchecked ticket.

As an example of the difference, take the first test as it stands. If the OK login returned a payload but a non-OK code, the company assertion alone would still pass. Under the new lines, code(result[0]) must equal DTErrorDataView.OK, so that case fails. Next take a check that returns a waiting ticket with a different identifier than the imported one. Today the status assertion passes. With the new lines, assertEquals(ticket.getIdentifier(), checked.getIdentifier()) fails.

The only new import is assertNotNull, used for the logged-in user in the new test. No existing check is dropped or loosened. Every new assertion either adds a success-code or identifier check next to an existing one or covers a path the suite did not reach before.

@@ -7,6 +7,7 @@
 package com.lantadex.dtmodule;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Context;
@@ -38,7 +39,9 @@
         inspector.login(context, "inspector1", "wrong");
         assertEquals(DTErrorDataView.DT_ERROR_USER_PASSWORD_NOT_MATCH, code(last("onLogin")[0]));
         inspector.login(context, "inspector1", "Check2024");
-        assertEquals("CT", ((DTInspectorUserDataView) last("onLogin")[1]).getCompany());
+        Object[] result = last("onLogin");
+        assertEquals(DTErrorDataView.OK, code(result[0]));
+        assertEquals("CT", ((DTInspectorUserDataView) result[1]).getCompany());
         assertEquals("inspector1", inspector.getUser(context).getUsername());
 
         // Checking a code held in the wallet returns a list whose first ticket waits for action; a
@@ -46,6 +49,7 @@
         inspector.check(context, "CT", "metro", "URBAN-0100");
         DTTicketDataView checked = (DTTicketDataView) ((List<?>) last("onCheck")[1]).get(0);
         assertEquals(DTTicketDataView.WAIT_FOR_ACTION_STATUS, checked.getStatus());
+        assertEquals(ticket.getIdentifier(), checked.getIdentifier());
         inspector.check(context, "CT", "metro", "URBAN-0999");
         assertEquals(DTErrorDataView.DT_ERROR_CHECK_NOT_FOUND, code(last("onCheck")[0]));
 
@@ -53,6 +57,7 @@
         inspector.checkin(context, "ct-manual", ticket.getIdentifier(), "45.46", "9.19");
         checked = (DTTicketDataView) ((List<?>) last("onCheck")[1]).get(0);
         assertEquals(DTTicketDataView.ACTIVE_STATUS, checked.getStatus());
+        assertEquals(ticket.getIdentifier(), checked.getIdentifier());
 
         // After logout no user is stored, so getUser returns null.
         inspector.logout(context);
@@ -64,7 +69,7 @@
     public void passwordChangeRules() {
         // A weak new password such as short1 is refused as not secure, and a confirmation that
         // differs is refused as not matching; once a change succeeds, the old password no longer
-        // logs in.
+        // logs in and the new one does.
         inspector.changePassword(context, "inspector1", "Check2024", "short1", "short1");
         assertEquals(DTErrorDataView.DT_ERROR_USER_PASSWORD_NOT_SECURE, code(last("onChangePassword")[0]));
         inspector.changePassword(context, "inspector1", "Check2024", "Newpass2025", "Other2025");
@@ -73,5 +78,41 @@
         assertEquals(DTErrorDataView.OK, code(last("onChangePassword")[0]));
         inspector.login(context, "inspector1", "Check2024");
         assertEquals(DTErrorDataView.DT_ERROR_USER_PASSWORD_NOT_MATCH, code(last("onLogin")[0]));
+        inspector.login(context, "inspector1", "Newpass2025");
+        Object[] result = last("onLogin");
+        assertEquals(DTErrorDataView.OK, code(result[0]));
+        assertEquals("CT", ((DTInspectorUserDataView) result[1]).getCompany());
+        inspector.logout(context);
+        last("onLogout");
+
+        // The inspector is shared between tests, so the original password is put back to keep
+        // the other tests independent of the order they run in.
+        inspector.changePassword(context, "inspector1", "Newpass2025", "Check2024", "Check2024");
+        assertEquals(DTErrorDataView.OK, code(last("onChangePassword")[0]));
+    }
+
+    @Test
+    public void recheckAfterCheckinReportsSameTicketAsActive() {
+        // Checking the code again after check-in finds the same ticket, now active instead of
+        // waiting for action.
+        DTTicketDataView ticket = importCode("URBAN-0100");
+        inspector.login(context, "inspector1", "Check2024");
+        assertEquals(DTErrorDataView.OK, code(last("onLogin")[0]));
+        assertNotNull(inspector.getUser(context));
+
+        inspector.check(context, "CT", "metro", "URBAN-0100");
+        DTTicketDataView checked = (DTTicketDataView) ((List<?>) last("onCheck")[1]).get(0);
+        assertEquals(DTTicketDataView.WAIT_FOR_ACTION_STATUS, checked.getStatus());
+        inspector.checkin(context, "ct-manual", ticket.getIdentifier(), "45.46", "9.19");
+        assertEquals(DTErrorDataView.OK, code(last("onCheck")[0]));
+
+        inspector.check(context, "CT", "metro", "URBAN-0100");
+        checked = (DTTicketDataView) ((List<?>) last("onCheck")[1]).get(0);
+        assertEquals(ticket.getIdentifier(), checked.getIdentifier());
+        assertEquals(DTTicketDataView.ACTIVE_STATUS, checked.getStatus());
+
+        inspector.logout(context);
+        last("onLogout");
+        assertNull(inspector.getUser(context));
     }
 }
